Seeking is unreliable on both the online and the offline player. Touching a seek bar makes playback jump, and every touch event during a drag triggers another seek. The thumb can be pulled back to the playing position while a finger holds it, and positions are limited to one percent of the track. Touching a bar before its track is ready also reaches a player that cannot seek yet.

Make both bars seek once, on release, to exactly the chosen time, with the time label previewing it during the drag. Arrow keys should seek too. A bar should not respond until its track is ready.

I start with what a touch on either seek bar does today. The touch listener runs before the SeekBar processes the event, because returning false is what lets the bar handle it afterwards. So `getProgress()` inside `onTouch` gives the value from before this event. Each event therefore acts on the position left by the previous one, and the very first contact always seeks to wherever the thumb already was.

A concrete case is a 180000 ms track playing at 46700 ms. `updateSeekBar` computes 46700 / 180000 times 100 and truncates it to 25. When the user puts a finger down at three quarters of the bar, the listener reads 25, computes 180000 / 100 times 25 and seeks to 45000. Playback jumps back by 1700 ms before the bar has moved at all. Only a later event can bring the intended place, and every one of those events calls `seekTo` again, which is wasteful on a stream.

The percent scale is the second problem. On that track one step is 1800 ms, so nothing between 45000 and 46800 can be chosen. The division comes first, so up to 99 ms are lost as well: a 180099 ms track dragged to 100 lands on 180000.

The third problem is the one-second loop. `updateSeekBar` sets the progress whenever the player is playing, and the updater rewrites the time label, with no regard for a finger on the thumb. A slow drag is pulled back to the playing position on a tick. A tick soon after `seekTo` can do the same, because the seek is asynchronous and the player may still report the old position.

Finally, both listeners call `getDuration()` and `seekTo()` without knowing whether the player is prepared. `prepareAsync` returns at once, and for a stream the gap can be long. MediaPlayer documents `getDuration` as invalid in that state and `seekTo` as throwing IllegalStateException. The online bar is probably already shown while the stream prepares, so a touch there can reach that failure.

I could keep the touch listener and act only on ACTION_UP, but the progress would still be one event behind, and I would be rebuilding drag tracking that SeekBar already offers. `OnSeekBarChangeListener` is the right hook: it reports the start of a drag, each user change with the new value, and the end. During a drag I only write the previewed time into the label, and on release I seek once to `bar.getProgress()`.

Arrow keys are a case the touch listener never covers. They move the thumb with `fromUser` true but without start or stop callbacks. So in `onProgressChanged` a user change outside a drag seeks immediately, while changes made by the updater arrive with `fromUser` false and are ignored. Without that check the loop would seek the player to its own position every second.

For precision I make the maximum of each bar the duration in milliseconds, so progress is simply a position and both conversions disappear. The duration is known only in `onPrepared`, so the initial maximum of 100 remains as a placeholder and `openSeekBar` replaces it there. In the earlier example, touching and releasing at three quarters gives a progress of about 135000. The player gets one `seekTo` with that value, the label reads 2:15, and there is no detour through 45000.

The buffering callbacks must follow the new scale, because they still deliver percentages. Passed through unchanged, 40 percent would be 40 ms on the bar, which is invisible. `showBuffered` turns it into 72000 on the 180000 ms track. The multiplication is done in long, since 100 times a duration overflows an int for anything near six hours. An update may arrive before preparation finishes, so `openSeekBar` also rescales whatever secondary progress is present: 30 of 100 becomes 54000. The maximum it divides by is never zero, because it starts at 100 and is replaced only by positive durations.

For readiness I prefer disabling the bar to adding another flag. A disabled SeekBar ignores touches and keys, so no callback can reach an unprepared player, and the user can see that the control is inactive. Each rebuild disables the bar and `onPrepared` enables it. If the duration is unknown and comes back as -1, the bar stays disabled, which is more honest than the present lines, where -1 / 100 is 0 and every touch restarts the track. `updateSeekBar` checks `isEnabled()` too, since otherwise positions would fill a bar that still has the placeholder maximum.

Two states per player are needed, and they cannot be merged. Dragging lasts from the start callback to the stop callback, and seeking lasts from `seekTo` to `onSeekComplete`. The updater leaves the thumb and the label alone during either, but keeps rescheduling itself so the display resumes on a later tick. If a pending seek counted as a drag, a second quick arrow key press would be taken for a preview and would never seek.

Disabling has one trap. If the track ends while a finger is on the thumb, the rebuild disables the bar, and a disabled SeekBar does not deliver the stop callback. The dragging state would then stay true and freeze the display for the next playback. Both flags are therefore cleared in the same place where the bar is disabled. That also covers a seek whose completion never arrives because its player is released.

The public fields `seekBar`, `seekBar_offline`, `playPosition` and `PlayPosition_offline_int` keep their names, types and meaning, now filled from the new callbacks. The parent English activity only starts this screen through an Intent, so nothing changes for it. Several comments describe the percent scale or the touch listeners and have to be corrected, and the MotionEvent import loses its only users.

A test should pin down the event order for each bar: start, several user changes, stop, with exactly one `seekTo` carrying the last value. It should also check that a user change without a start seeks at once, that a tick during a drag moves neither thumb nor label, and that the bar is disabled between a rebuild and `onPrepared`. A last case should end the track in mid-drag and confirm that the thumb follows the next playback. On a device I would still try the stream over a slow connection, where the time between `seekTo` and its completion is longest.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -65,7 +64,7 @@
     private ImageView imagePlayPause;
     private ImageView imagePlayPause_offline;
     /**
-     * Holds the online seek bar most recently touched, assigned inside its touch listener.
+     * Holds the online seek bar most recently touched, assigned when a drag begins.
      */
     public SeekBar seekBar;
     private TextView textCurrentTime;
@@ -96,12 +95,25 @@
     Button open_mp3_storage, listen_current_downloaded_mp3;
     private SeekBar PlayerSeekBar_offline;
     /**
-     * Latest playback positions in milliseconds, written by the updaters and the touch listeners.
+     * Latest playback positions in milliseconds, written by the updaters, seekOnlineTo and
+     * seekOfflineTo.
      */
     public long currentDuration;
     public long CurrentDuration_offline;
     public int PlayPosition_offline_int;
     public int playPosition;
+    /**
+     * True while a finger holds the thumb. The updater then leaves the bar and the time label
+     * alone, so the thumb is not pulled back to the playing position.
+     */
+    private boolean dragging_online;
+    private boolean dragging_offline;
+    /**
+     * True from seekTo until the player reports that the seek is complete. Until then
+     * getCurrentPosition may still give the old position.
+     */
+    private boolean seeking_online;
+    private boolean seeking_offline;
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
      * Built with no Looper argument during activity construction, so it posts to the main thread
@@ -120,7 +132,9 @@
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!dragging_online && !seeking_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
     /**
@@ -131,7 +145,9 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!dragging_offline && !seeking_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
     FrameLayout ad_view_container;
@@ -140,8 +156,8 @@
 
     /**
      * Binds the views and hides every player control until the user picks a mode. It then wires
-     * the listeners, sets both seek bars to a 0 to 100 percent scale and prepares both players
-     * straight away.
+     * the listeners, gives both seek bars a placeholder scale and prepares both players straight
+     * away.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,29 +238,60 @@
             }
         });
 
-        // Converts the percent progress into milliseconds. With a 180000 ms track and progress 25,
-        // this gives 180000 / 100 = 1800, times 25 = 45000. Dividing first drops up to 99 ms,
-        // because 180099 / 100 is also 1800. Returning false lets the SeekBar still handle the
-        // touch itself.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+        // Once a track is prepared its bar runs from 0 to the duration in milliseconds, so the
+        // progress is the position itself. A drag only previews the time in the label, and the
+        // player seeks once, when the thumb is released.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Moves made by updateSeekBar must not seek the player.
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging_online) {
+                    textCurrentTime.setText(milliSecondToTimer(progress));
+                } else {
+                    // Arrow keys move the thumb without a drag, so each step seeks at once.
+                    seekOnlineTo(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                seekOnlineTo(bar.getProgress());
             }
         });
-        // Same percent-to-milliseconds conversion for the offline player and its seek bar.
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+        // Same behaviour for the offline player and its seek bar.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging_offline) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(progress));
+                } else {
+                    seekOfflineTo(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                seekOfflineTo(bar.getProgress());
             }
         });
         // With write permission granted it starts the download and hides the other buttons.
@@ -316,8 +363,8 @@
                 startActivity(in);
             }
         });
-        // A 0 to 100 scale makes progress a percentage, which matches the duration / 100
-        // conversion in the touch listeners and the buffering percent.
+        // Placeholder scale until onPrepared knows the duration and openSeekBar makes it the
+        // maximum. openSeekBar divides by the earlier maximum, so this must not be zero.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
 
@@ -376,25 +423,36 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        // The bar stays disabled until onPrepared, because a player that is still preparing can
+        // neither seek nor report its duration. A drag cut short by this rebuild never reports
+        // its end, so the flags are cleared here.
+        PlayerSeekBar_offline.setEnabled(false);
+        dragging_offline = false;
+        seeking_offline = false;
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
+            mediaPlayer_offline.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    seeking_offline = false;
+                }
+            });
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // The total duration is known only after preparation, so the label is filled
-                    // in here.
+                    // The total duration is known only after preparation, so the label and the
+                    // scale of the bar are set here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    openSeekBar(PlayerSeekBar_offline, mediaPlayer_offline.getDuration());
                     updateSeekBar_offline();
                 }
             });
             mediaPlayer_offline.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    // Buffering is reported as a percent, which fits the seek bar's maximum of
-                    // 100.
-                    PlayerSeekBar_offline.setSecondaryProgress(percent);
+                    showBuffered(PlayerSeekBar_offline, percent);
                 }
             });
             // At the end of the track the controls return to zero and the listen button reappears.
@@ -434,10 +492,20 @@
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
         }
+        // Disabled until onPrepared, with the flags cleared, for the same reasons as offline.
+        playerSeekBar.setEnabled(false);
+        dragging_online = false;
+        seeking_online = false;
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
+            mediaPlayer_online.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    seeking_online = false;
+                }
+            });
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
@@ -448,13 +516,14 @@
                         mediaPlayer_online.start();
                     }
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    openSeekBar(playerSeekBar, mediaPlayer_online.getDuration());
                     updateSeekBar();
                 }
             });
             mediaPlayer_online.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    playerSeekBar.setSecondaryProgress(percent);
+                    showBuffered(playerSeekBar, percent);
                 }
             });
             // After completion the player is rebuilt and the stream is prepared again. The flag is
@@ -481,21 +550,69 @@
 
 
     /**
-     * Progress is position divided by duration, in float, times 100. For 45000 of 180000 ms this
-     * gives 0.25 × 100 = 25. The next tick is posted only while playing.
+     * Moves the thumb to the playing position in milliseconds, unless the user holds it, a seek
+     * is still under way or the bar is disabled because its scale is unknown. The next tick is
+     * posted in all these cases, but only while playing.
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            if (playerSeekBar.isEnabled() && !dragging_online && !seeking_online) {
+                playerSeekBar.setProgress(mediaPlayer_online.getCurrentPosition());
+            }
             handler.postDelayed(updater, 1000);
         }
     }
 
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (PlayerSeekBar_offline.isEnabled() && !dragging_offline && !seeking_offline) {
+                PlayerSeekBar_offline.setProgress(mediaPlayer_offline.getCurrentPosition());
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
+    }
+
+    /**
+     * Seeks the online player to a position in milliseconds. The label shows the chosen time
+     * straight away, because the player may report the old one until the seek completes.
+     */
+    private void seekOnlineTo(int position) {
+        playPosition = position;
+        seeking_online = true;
+        mediaPlayer_online.seekTo(playPosition);
+        textCurrentTime.setText(milliSecondToTimer(playPosition));
+    }
+
+    /**
+     * Offline twin of seekOnlineTo.
+     */
+    private void seekOfflineTo(int position) {
+        PlayPosition_offline_int = position;
+        seeking_offline = true;
+        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+        textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+    }
+
+    /**
+     * Gives the bar of a prepared player its millisecond scale and enables it. Buffering shown
+     * on the earlier scale is carried over, so 30 of 100 becomes 54000 of 180000. A bar whose
+     * track has no known duration stays disabled.
+     */
+    private void openSeekBar(SeekBar bar, int duration) {
+        if (duration > 0) {
+            long buffered = (long) duration * bar.getSecondaryProgress() / bar.getMax();
+            bar.setMax(duration);
+            bar.setSecondaryProgress((int) buffered);
+            bar.setEnabled(true);
+        }
+    }
+
+    /**
+     * Converts the buffered percent to the scale of the bar. The product is a long because 100
+     * times the duration of a track of about six hours no longer fits in an int.
+     */
+    private void showBuffered(SeekBar bar, int percent) {
+        bar.setSecondaryProgress((int) ((long) bar.getMax() * percent / 100));
     }
 
     /**
